The config class holds readable labels for ad locations, but nothing ties a label to its location key, so a log message about a placement can only print the raw key or have its label picked by hand. Please provide readable text for a location key, for use in diagnostics. It should tell small and big read-content ads apart, always keep the key searchable, and cope with unlabelled, unknown or null keys. Existing constants and log messages stay as they are.

The labels such as LOCATION_SPLASH_INFO and LOCATION_BOOK_SHEFL_INFO are clearly meant for people, yet they pair with the location keys by name only, and the comment above them says so. Code that has a key at run time and wants to log it has two choices: print the key as it is, or repeat its own mapping from key to label. The first loses the distinction between the small and the big read-content ad, since both labels belong to one location. The second is easy to get wrong, because several keys have no label at all.

I put the mapping next to the labels, as a static describeLocation that takes the key and the ad size and returns text. I don't write to a log from here: a constants class has no event of its own to report, and the caller knows the channel, the failure and the log level. A static map from key to label would be the other natural shape, but read content needs the size as well as the key, so it would need a special case anyway, and it would add shared state to a class whose only such state is the size arrays. A short chain of equals checks covers both. The class header says there is no logic and the label comment says nothing links labels to keys; both become false, so both have to change with it.

The text is the label followed by the key in brackets. Keeping the key matters because a search of the logs for the key must still find the line. With the splash key, a message built from the key alone shows just that key today; describeLocation gives 开屏, then a space and the splash key in brackets. With location_dialog, which has no label, the result is location_dialog, exactly what printing the key gives now.

The awkward inputs are null, an unknown key and an unexpected size. Diagnostic code must not throw while something else is being reported, so the constant stands on the left of each equals, and the fallback goes through String.valueOf, which turns null into the text "null". A switch on the string would throw there. For read content I match the small and the big size explicitly instead of treating everything that is not big as small; any other size yields the bare key, since claiming a small image would mislead whoever reads the log. The other locations ignore the size.

No constant changes its name or value, and ADProxyFactory, which reads width and height from the size arrays, is unaffected. Existing log calls gain nothing until they use the method, which is a separate step. A test should pin down both read-content labels, one other labelled key with the brackets, location_dialog coming back unchanged, an unexpected size giving the bare read-content key, and null giving "null" without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects ad placement constants: location keys and their readable labels, per-channel app
  * identifiers and credentials, placement ids grouped by location and channel, reward ids, ad type
- * and channel names, and two-element size arrays. It holds no state or logic. Every String and int
+ * and channel names, and two-element size arrays. It holds no state, and its only logic is
+ * describeLocation, which builds readable text for log lines. Every String and int field
  * here is a literal compile-time constant, so Java inlines it into the classes that use it, and a
  * changed value only reaches them once they are recompiled; the size arrays are the exception and
  * are read at run time.
@@ -35,9 +36,9 @@
     public final static String LOCATION_BOOK_SHELF_SIGN = "location_book_shelf_sign";
 
     /**
-     * Labels pair with location keys by name only, since nothing here links them; read content has
-     * both a small and a big label, and the VEDIO, read-book-end, dialog and book-shelf-sign keys
-     * have none.
+     * Labels pair with location keys by name, and describeLocation links the two, so a new label
+     * needs a branch there. Read content has both a small and a big label, and the VEDIO,
+     * read-book-end, dialog and book-shelf-sign keys have none.
      */
     public final static String LOCATION_READ_CONTNET_SMALL_INFO = "阅读广告-小图";
     public final static String LOCATION_READ_CONTNET_BIG_INFO = "阅读广告-大图";
@@ -45,6 +46,31 @@
     public final static String LOCATION_BOOK_SHEFL_INFO = "书架";
     public final static String LOCATION_SPLASH_INFO = "开屏";
     public final static String LOCATION_HOMETAB_DIALOG_INFO = "书首页、书架等弹窗";
+
+    /**
+     * Readable text for a location key, meant for log lines: the label followed by the key in
+     * brackets, or the key alone when no label fits. Only read content looks at adSize, which is
+     * AD_SIZE_SMALL or AD_SIZE_BIG. A null key gives "null" rather than an exception.
+     */
+    public static String describeLocation(String location, int adSize) {
+        String label;
+        if (LOCATION_READ_CONTENT.equals(location) && adSize == AD_SIZE_SMALL) {
+            label = LOCATION_READ_CONTNET_SMALL_INFO;
+        } else if (LOCATION_READ_CONTENT.equals(location) && adSize == AD_SIZE_BIG) {
+            label = LOCATION_READ_CONTNET_BIG_INFO;
+        } else if (LOCATION_HOME_CAROUSEL_FIRST.equals(location)) {
+            label = LOCATION_HOME_CAROUSEL_FIRST_INFO;
+        } else if (LOCATION_BOOK_SHEFL.equals(location)) {
+            label = LOCATION_BOOK_SHEFL_INFO;
+        } else if (LOCATION_SPLASH.equals(location)) {
+            label = LOCATION_SPLASH_INFO;
+        } else if (LOCATION_HOMETAB_DIALOG.equals(location)) {
+            label = LOCATION_HOMETAB_DIALOG_INFO;
+        } else {
+            return String.valueOf(location);
+        }
+        return label + " (" + location + ")";
+    }
 
 
     // AppID
